The member info form test only checks that committing with an empty name shows a toast. It never checks that a refused commit actually saves nothing. A form that showed the toast, then still finished with a result or still sent the edits to the server, would pass today.

The test should cover a refused commit properly. With every other field filled in, the form must stay open and return no OK result. It must keep what was typed, and the server must not receive the edits. This matters because losing or silently saving a half-valid member record is exactly what the validation exists to prevent.

The info form test today runs two commits on one form. The first comes after clearing the real name, and the second after refilling it and completing the form. For the first, the only assertion is that the latest toast equals the text of `R.string.pls_input_user_info`. For the second, it waits for `form::isFinishing`, checks `RESULT_OK` and the returned `UserInfo`. It then reads member m8 back from the server's list endpoint and looks for the birthday and the location in the response.

The weakness is in the refused commit. A toast is what the member sees, but the contract of "refuse" is that nothing is saved. That means the activity stays open, sets no OK result, and sends nothing to the server. None of that is pinned down. A regression that shows the warning and then carries on with the save would still pass. The test would simply see the activity finish a little earlier than expected.

There is a second gap. At the moment of the refused commit in the existing test, the birthday and location are still empty. So the refusal is only exercised on a form that is incomplete in several ways at once. The more telling case is a form where every field except the name is filled in. Only then does the name check alone stand between the input and the server.

I want two things. The first is cheap assertions right after the existing refused commit: `assertFalse(form.isFinishing())`, and a result code that is not `Activity.RESULT_OK`. The second is a separate test for the fully filled form with an empty name. It shows that the refusal keeps the typed values and that the server record does not gain them.

For the server side I need the same member-list query the existing test already makes. Copying the URL-encoding and the try-with-resources stream read into a second test invites the two to drift. So I move that query into a private static helper that takes a member id and returns the response text. It keeps the existing comment about the `j` parameter taking URL-encoded JSON. The existing assertion then becomes a call to the helper followed by the same `assertTrue(stored, ...)` with the same two `contains` checks. Nothing about what is checked there loosens.

The new test also needs a form opened exactly as the first one is: member m8 with only the real name 周小舟, the `origin` extra and the `userInfo` extra. That intent comes from how `MyPersonalSpaceFragment.enterUserDetails` opens the form. I move the construction into a second helper so both tests open the same thing and the comment about request code 4 stays in one place. The first test keeps its comment that the form edits the member passed to it and not the signed-in member. It also still reads 周小舟 from `real_name_edit` before clearing it.

I considered a refused case with the name present but the birthday missing. The existing comment says choosing female and filling in a birthday and a location "completes the form". That suggests those fields are required too. It still does not say that each of them alone blocks a commit, while the name is explicitly called required. So I stay with the missing name, which is the one refusal the file clearly establishes.

The values in the new test need care because the backend may keep state between tests. The first test saves m8 with birthday 2015-06-01 and location 上海市. If the refused test used those same values, its "not stored" check could fail simply because the other test ran first. So the new test types 2016-03-15 and 杭州市, which no test ever saves. It then asserts that the response for m8 contains neither string. That holds whatever order JUnit picks. It also holds if m8 had no record at all, since an empty list contains neither string.

Take the concrete input: empty name, female chosen, birthday 2016-03-15, location 杭州市, commit pressed. No test runs this today, so a form that saved anyway would go unnoticed. With the new test, the toast must be the `pls_input_user_info` text and `isFinishing()` must be false. The result code must not be `RESULT_OK`, which is probably the activity's untouched default of `RESULT_CANCELED`. The two edit texts must still read 2016-03-15 and 杭州市, and the m8 response must not mention either value.

In the existing flow, after `name.setText("")` and commit, the test today stops at the toast. It will now also see the activity still open and no OK result before it refills the name. The later save then proceeds exactly as before. `waitFor("saved", form::isFinishing)` still passes only because the second commit finished the form, not the first.

There is one timing question. The server check in the new test runs right after `idle()`, without waiting. The refusal is probably a local validation that returns before any request starts. The toast appearing after `idle()` shows that the click handler has run. So there is no save in flight to race against. If the validation ever moved after a network call, this test would be the one to catch it, which is what I want.

I use `assertNotEquals` from JUnit for the result code rather than comparing against `RESULT_CANCELED`. The requirement is "not a success", not a particular default the activity might change. That needs one more static import from `org.junit.Assert`, placed in the existing alphabetical run between `assertFalse` and `assertNotNull`.

The file's header comment says the info form test reads the saved member back to show the save reached the server. After this change two tests do so, and one of them shows that a refused commit reached nothing. I reword that sentence so it stays true. The other tests, for courses, coins, service and the school space, are untouched. So are `setUp`, the signed-in member m1 and everything the helpers replace.

What the tests pin down afterwards is this. A refused commit keeps the form open with the member's input intact and produces no OK result. It leaves the server record without the refused values. A completed commit still finishes with `RESULT_OK` and returns 女 and 2015-06-01. Its birthday and location are still found in the stored record.

@@ -2,8 +2,8 @@
  * Covers screens reached from the personal space and elsewhere: the member info form, the joined
  * courses, the coin balance, online service and the school space, signed in as m1. Each test
  * builds the intent the opening screen would, runs it with Robolectric, and waits for values the
- * test backend returns. The info form test also reads the saved member back over HTTP, showing
- * that the save reached the server and not only the result intent.
+ * test backend returns. The info form tests also read the member back over HTTP, showing that a
+ * save reached the server and not only the result intent, and that a refused commit sent nothing.
  */
 package com.torvibex.app.wawaschool.account;
 
@@ -12,6 +12,7 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,7 @@
     public void infoFormRefusesAMissingNameThenSavesAndReturnsTheEdits() throws Exception {
         // The form edits the member passed to it, here m8 with only a real name, and not the
         // signed-in member.
-        UserInfo user = new UserInfo();
-        user.setMemberId("m8");
-        user.setRealName("周小舟");
-        // As MyPersonalSpaceFragment.enterUserDetails opens it (request code 4).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicUserInfoActivity.class)
-                .putExtra("origin", MyPersonalSpaceFragment.class.getSimpleName())
-                .putExtra("userInfo", user);
-        Activity form = Robolectric.buildActivity(BasicUserInfoActivity.class, intent).setup().get();
+        Activity form = openInfoForm();
         EditText name = (EditText) form.findViewById(R.id.real_name_edit);
         assertEquals("周小舟", name.getText().toString());
         // Clearing the required name makes commit refuse with a toast instead of saving.
@@ -77,6 +71,9 @@
         form.findViewById(R.id.commit_textview).performClick();
         idle();
         assertEquals(form.getString(R.string.pls_input_user_info), ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the form open and sets no successful result.
+        assertFalse(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         name.setText("周小舟");
         // Choosing female and filling in a birthday and a location completes the form; commit then
@@ -93,15 +90,34 @@
         assertEquals("女", back.getSex());
         assertEquals("2015-06-01", back.getBirthday());
 
-        // The server's member list takes its filter as URL-encoded JSON in the j parameter, here
-        // limited to member m8.
-        String query = URLEncoder.encode("{\"MemberId\":\"m8\"}", "UTF-8");
-        try (InputStream in = new URL(ApiUrls.BASE_URL + "api/user/List?j=" + query).openStream()) {
-            String stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Both saved fields must appear in the stored record; if they do not, the failure
-            // message is the whole response.
-            assertTrue(stored, stored.contains("\"Birthday\":\"2015-06-01\"") && stored.contains("上海市"));
-        }
+        String stored = storedMember("m8");
+        // Both saved fields must appear in the stored record; if they do not, the failure
+        // message is the whole response.
+        assertTrue(stored, stored.contains("\"Birthday\":\"2015-06-01\"") && stored.contains("上海市"));
+    }
+
+    @Test
+    public void infoFormRefusedCommitKeepsTheInputAndSavesNothing() throws Exception {
+        Activity form = openInfoForm();
+        // Every field but the name is filled in, with a birthday and a location that no test
+        // saves, so the server record can be searched for them whatever order the tests run in.
+        ((EditText) form.findViewById(R.id.real_name_edit)).setText("");
+        form.findViewById(R.id.sex_female).performClick();
+        EditText birthday = (EditText) form.findViewById(R.id.birthday_edit);
+        birthday.setText("2016-03-15");
+        EditText location = (EditText) form.findViewById(R.id.location_edit);
+        location.setText("杭州市");
+        form.findViewById(R.id.commit_textview).performClick();
+        idle();
+        assertEquals(form.getString(R.string.pls_input_user_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // What was typed stays in the form, so only the name has to be filled in again.
+        assertEquals("2016-03-15", birthday.getText().toString());
+        assertEquals("杭州市", location.getText().toString());
+        // The refused edits never reached the server; on failure the message is the response.
+        String stored = storedMember("m8");
+        assertFalse(stored, stored.contains("2016-03-15") || stored.contains("杭州市"));
     }
 
     @Test
@@ -162,4 +178,25 @@
         // The page has loaded once the school name view shows the name that was passed in.
         waitFor("school page", () -> "星光艺术学校".contentEquals(name.getText()));
     }
+
+    /** Opens the info form on member m8, who has only a real name. */
+    private static Activity openInfoForm() {
+        UserInfo user = new UserInfo();
+        user.setMemberId("m8");
+        user.setRealName("周小舟");
+        // As MyPersonalSpaceFragment.enterUserDetails opens it (request code 4).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicUserInfoActivity.class)
+                .putExtra("origin", MyPersonalSpaceFragment.class.getSimpleName())
+                .putExtra("userInfo", user);
+        return Robolectric.buildActivity(BasicUserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Returns the server's member list response limited to the given member id. */
+    private static String storedMember(String memberId) throws Exception {
+        // The server's member list takes its filter as URL-encoded JSON in the j parameter.
+        String query = URLEncoder.encode("{\"MemberId\":\"" + memberId + "\"}", "UTF-8");
+        try (InputStream in = new URL(ApiUrls.BASE_URL + "api/user/List?j=" + query).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
